Reading the to-info reply is hard to follow and to change safely. The field-by-field reading of accounts, props groups, props items and account periods all sits inside the loops of one long method, with props items several levels deep, so a new server field or a changed default means editing deep inside that nesting. Please restructure it so that how each kind of entry is read can be found, reviewed and changed on its own. Nothing may change for callers: same values, defaults, number widths, ordering, skipped entries and behaviour on bad replies.

The job of this class is to turn one JSON reply into three lists of beans. Today the loops in parserResponse do two things at once: they walk an array and skip what is not an object, and they also spell out every key, default and width of the bean that comes from each entry. The second part is what people will want to change, and it is buried in the first.

The props part shows the problem best. An entry of the outer array is a group with an appId and its own nested array, which is again keyed userPropsList. So the present code opens a second null and length check and a second loop inside the first, and only there, several levels in, does it read propsId, count, expireCount and expireDate. Someone adding an item field has to work out which userPropsList they are in before touching anything.

The accounts and the periods are flatter, but they carry details that are easy to miss in the middle of a long method. An account reads amount and freezed as long and accountFrozen and expireAmount as int. A period reads its amount as int and its startTime and endTime as long. Two fields with the same key and different widths deserve to sit in two clearly separate places, so that nobody takes one for a slip while working on the other.

The shape I settle on is one private method per kind of entry: parseAccountInfo, parseUserProps, parsePropsItem and parseAccountPeriod. Each takes the JSONObject of a single entry and returns a finished bean. The loops keep the walking and the skipping, and their bodies shrink to adding what the method returns. The nested item loop moves into parseUserProps, because a group owns its items, and that loop hands each item object to parsePropsItem.

I consider going further and folding the walking into one shared helper, since the null check, the length check and the skip repeat for each array. I leave that alone. It would touch every loop header and the places where the lists are created, and the moment a list is created matters here. The walking is also the part least likely to change when the server adds a field, so the gain is small next to the extra lines a reviewer must compare.

Another route is to move the reading into the bean classes, with each bean building itself from JSON. That would spread the protocol knowledge over several files and tie the beans to the JSON library. This class exists to hold that knowledge, so private methods here are the smaller and better fitting step. They can be static as well, because none of them needs anything from the response object; that makes it plain that they only map one entry to one bean.

The order of side effects needs care. The header comment says that when an exception is logged partway, earlier lists keep what was parsed and lists not yet reached stay null. For that to remain true the new methods must not catch anything, and the lists must still be created and filled from parserResponse. Both hold: the methods return a bean and never touch accountList, userPropsList or accountPeriodList, so an exception passes through to the caller just as it would from the loop body.

The same reasoning covers a half-built entry. At present currencyInfo is added only after its last field is set, and userProps only after its propsItemList is assigned. With the new methods a bean reaches its list only once the method has returned, so an entry that fails in the middle is still left out, and the entries before it are still there. The order of the elements follows the array in both cases.

Take an accounts entry {"currencyType":4,"amount":5000000000,"freezed":10}. Under the present lines it gives an AccountCurrencyInfo with currencyType 4, amount 5000000000, freezed 10, accountFrozen 0, expireAmount 0 and expireDate "". Under the new lines parseAccountInfo makes the same calls with the same defaults, so the result is the same bean, and the large amount survives because it is still read with optLong.

For the props, take the group {"appId":3,"userPropsList":[{"propsId":7,"count":2},null]}. Now it gives a UserProps with appId 3 and a single item, with propsId 7, count 2, expireCount 0 and an empty expireDate; the null is skipped by the itemObj check. After the change parseUserProps performs that same check before it calls parsePropsItem, so the list again has one item. A group of just {"appId":3} ends with an empty propsItemList and is still added, in both versions.

The expireDate of an item is read without an explicit default, while the account's is read with "". The two agree in effect, and the present comment says why. It is tempting to make them look alike while I am there, but that is a separate matter of taste, so I carry the call over as it stands and keep the explanation next to it in the same words. The comment on the width of a period's amount moves with its line for the same reason.

Callers should notice nothing. GiftServiceImpl builds the response from a message's JSON text and passes the results of getAccountList, getUserPropsList and getAccountPeriodList into a ToInfoResult. Those getters keep their names and types, and no public member is added, so that code compiles and receives what it does today. The header comment does need a sentence, because it describes how the class works and should say that the walking and the field reading now live in different methods.

The example comment for a props group stays at the call in parserResponse, because that is where a reader first meets the repeated key and wonders about it. It describes what one outer entry becomes, which is exactly what the call beneath it yields. The remark that a group without items is still added goes with the assignment of propsItemList, since that is the line which makes it true; the wording shifts a little so that it speaks of the returned group.

Since the aim is identical behaviour, a test should pin the output rather than the structure. One reply with an account, a props group with two items and a period, checked field by field, covers the mapping. A second with missing keys fixes the defaults, a third with null or plain numbers among the entries at both props levels fixes the skipping, and a group without items fixes the empty list. An account amount beyond the int range is worth including, because a width lost in the move is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into three lists of bean objects, built from its accountList, userPropsList
  * and accountPeriodList arrays, alongside seq, uid, result and message. The constructor runs
- * parserResponse at once, and the getters just return the stored values. Each list is created
+ * parserResponse at once, and the getters just return the stored values. parserResponse walks the
+ * arrays, and one private parse method per kind of entry reads its fields. Each list is created
  * right before its array is read. If an exception is logged partway, earlier lists keep what was
  * parsed and lists not yet reached stay null. Missing arrays, empty arrays and null or non-object
  * entries never raise errors: they give empty lists or are skipped.
@@ -54,16 +55,7 @@
                     if (null == obj) {
                         continue;
                     }
-                    AccountCurrencyInfo currencyInfo = new AccountCurrencyInfo();
-                    currencyInfo.currencyType = obj.optInt("currencyType", 0);
-                    // amount and freezed are read as long, while accountFrozen and expireAmount
-                    // are read as int.
-                    currencyInfo.amount = obj.optLong("amount", 0);
-                    currencyInfo.freezed = obj.optLong("freezed", 0);
-                    currencyInfo.accountFrozen = obj.optInt("accountFrozen", 0);
-                    currencyInfo.expireAmount = obj.optInt("expireAmount", 0);
-                    currencyInfo.expireDate = obj.optString("expireDate", "");
-                    accountList.add(currencyInfo);
+                    accountList.add(parseAccountInfo(obj));
                 }
             }
             userPropsList = new ArrayList<>();
@@ -79,31 +71,7 @@
                     // {"appId":3,"userPropsList":[{"propsId":7,"count":2}]} gives a UserProps with
                     // appId 3 and one PropsItem with propsId 7, count 2, expireCount 0 and
                     // expireDate "".
-                    UserProps userProps = new UserProps();
-                    userProps.appId = prosObj.optInt("appId", 0);
-                    List<UserProps.PropsItem> propsItems = new ArrayList<>();
-                    JSONArray propsItemArray = prosObj.optJSONArray("userPropsList");
-                    if (null != propsItemArray && propsItemArray.length() > 0) {
-                        for (int j = 0; j < propsItemArray.length(); j++) {
-                            JSONObject itemObj = propsItemArray.optJSONObject(j);
-                            if (itemObj == null) {
-                                continue;
-                            }
-                            UserProps.PropsItem propsItem =
-                                    new UserProps.PropsItem();
-                            propsItem.propsId = itemObj.optInt("propsId", 0);
-                            propsItem.count = itemObj.optInt("count", 0);
-                            propsItem.expireCount = itemObj.optInt("expireCount", 0);
-                            // With no default given, org.json returns the empty string for a
-                            // missing expireDate, which matches the explicit "" used for account
-                            // entries.
-                            propsItem.expireDate = itemObj.optString("expireDate");
-                            propsItems.add(propsItem);
-                        }
-                    }
-                    // A group with no items still gets an empty item list and is still added.
-                    userProps.propsItemList = propsItems;
-                    userPropsList.add(userProps);
+                    userPropsList.add(parseUserProps(prosObj));
                 }
             }
             accountPeriodList = new ArrayList<>();
@@ -114,15 +82,7 @@
                     if (jsonObject == null) {
                         continue;
                     }
-                    int currencyType = jsonObject.optInt("currencyType", 0);
-                    // amount is read as int here, whereas account entries read amount as long;
-                    // startTime and endTime are longs that default to 0.
-                    int amount = jsonObject.optInt("amount", 0);
-                    long startTime = jsonObject.optLong("startTime", 0);
-                    long endTime = jsonObject.optLong("endTime", 0);
-                    AccountPeriodInfo accountPeriodInfo =
-                            new AccountPeriodInfo(currencyType, amount, startTime, endTime);
-                    accountPeriodList.add(accountPeriodInfo);
+                    accountPeriodList.add(parseAccountPeriod(jsonObject));
                 }
             }
 
@@ -130,6 +90,59 @@
         } catch (Exception e) {
             RLog.error("ToInfoResponse", "parserResponse error.", e);
         }
+    }
+
+    private static AccountCurrencyInfo parseAccountInfo(JSONObject obj) {
+        AccountCurrencyInfo currencyInfo = new AccountCurrencyInfo();
+        currencyInfo.currencyType = obj.optInt("currencyType", 0);
+        // amount and freezed are read as long, while accountFrozen and expireAmount
+        // are read as int.
+        currencyInfo.amount = obj.optLong("amount", 0);
+        currencyInfo.freezed = obj.optLong("freezed", 0);
+        currencyInfo.accountFrozen = obj.optInt("accountFrozen", 0);
+        currencyInfo.expireAmount = obj.optInt("expireAmount", 0);
+        currencyInfo.expireDate = obj.optString("expireDate", "");
+        return currencyInfo;
+    }
+
+    private static UserProps parseUserProps(JSONObject groupObj) {
+        UserProps userProps = new UserProps();
+        userProps.appId = groupObj.optInt("appId", 0);
+        List<UserProps.PropsItem> propsItems = new ArrayList<>();
+        JSONArray propsItemArray = groupObj.optJSONArray("userPropsList");
+        if (null != propsItemArray && propsItemArray.length() > 0) {
+            for (int i = 0; i < propsItemArray.length(); i++) {
+                JSONObject itemObj = propsItemArray.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
+                propsItems.add(parsePropsItem(itemObj));
+            }
+        }
+        // A group with no items still gets an empty item list and is still returned.
+        userProps.propsItemList = propsItems;
+        return userProps;
+    }
+
+    private static UserProps.PropsItem parsePropsItem(JSONObject itemObj) {
+        UserProps.PropsItem propsItem = new UserProps.PropsItem();
+        propsItem.propsId = itemObj.optInt("propsId", 0);
+        propsItem.count = itemObj.optInt("count", 0);
+        propsItem.expireCount = itemObj.optInt("expireCount", 0);
+        // With no default given, org.json returns the empty string for a missing expireDate,
+        // which matches the explicit "" used for account entries.
+        propsItem.expireDate = itemObj.optString("expireDate");
+        return propsItem;
+    }
+
+    private static AccountPeriodInfo parseAccountPeriod(JSONObject periodObj) {
+        int currencyType = periodObj.optInt("currencyType", 0);
+        // amount is read as int here, whereas account entries read amount as long;
+        // startTime and endTime are longs that default to 0.
+        int amount = periodObj.optInt("amount", 0);
+        long startTime = periodObj.optLong("startTime", 0);
+        long endTime = periodObj.optLong("endTime", 0);
+        return new AccountPeriodInfo(currencyType, amount, startTime, endTime);
     }
 
     public String getSeq() {
